Once the stream is reset, the read allowance set by mark is dropped, and reads become unrestricted until the next mark. A caller who marks, peeks at a header, resets and then reads the same region again has no protection the second time: nothing stops it from reading past the marked range. Add an opt-in setting, chosen when the stream is built, that makes reset bring back the allowance of the last mark, so every pass from the mark stays bounded. The default and current callers must behave exactly as they do today.

Today the allowance lives in one field, readLimit. mark copies its argument there, and each read or skip counts down through updateLimit. reset ends with `this.readLimit = Integer.MIN_VALUE;`, and the comment above it says this clears the limit so reads after reset are unrestricted until the next mark. The stream forgets the number that mark was given as soon as the first pass runs it down, so reset has nothing to restore even if it wanted to.

That is the gap. A mark with a read limit is usually about a region: look at the next n bytes, go back, then deal with them again. The first pass is held to n bytes, but after reset the same code can read straight past n without noticing. For a caller that relies on this filter to keep a parser inside a bounded header, the second pass is exactly where that bound still matters.

The default must not change. Existing code expects reset to lift the limit: after mark(2) on the bytes 1, 2, 3, 4, reading one byte, reading one more through the array form, and then reset, a read of up to 8 bytes returns 4. So the new behaviour is an option chosen at construction. The one-argument constructor delegates with false, and a second constructor takes the flag. I keep the flag final, because switching it halfway through a mark would make it unclear which allowance applies, and I add a small read-only accessor so wrappers can check how a stream was built.

For the state, I add a private markLimit that mark sets alongside readLimit and that nothing else changes. I could also put the flag in readLimit as a second sentinel, but readLimit is public and already packs "unmarked" into Integer.MIN_VALUE. Another special value there would hit every check in limitFor, updateLimit and available. A separate field leaves those three untouched. reset then becomes a single choice: the saved markLimit when the option is on, Integer.MIN_VALUE otherwise.

Edge cases. If reset runs with the option on but mark was never called, markLimit is still Integer.MIN_VALUE, so reset yields the unmarked sentinel, the same as today. If super.reset throws, for instance because the underlying stream does not support marks, the assignment is never reached and the allowance stays as it was, which is also today's order. Repeated resets to the same mark each restore the full allowance again. That matches streams like ByteArrayInputStream, which allow any number of resets to one mark. A mark(0) with the option on restores 0, so after reset the stream again looks ended, which is consistent with how limitFor already treats a spent allowance.

Comments need fixing in two places. The header says Integer.MIN_VALUE means no mark and no limit. I extend it to say that reset clears the allowance by default and, with the option, re-arms it from the last mark. The comment in reset only describes clearing, so it gets the second case as well. limitFor, updateLimit, read, skip and available stay as they are, since they only ever look at readLimit.

A worked example, using the four bytes 1, 2, 3, 4 and the flag set to true: mark(2), read() gives 1, read(buf, 0, 8) gives 1, read() gives -1 and skip(5) gives 0, just as in the default mode. After reset, readLimit is 2 again instead of Integer.MIN_VALUE, so read(buf, 0, 8) goes through limitFor with 8, is clamped to 2 and returns 2 rather than 4. The next read() then returns -1. With the flag false or the old constructor, that same read after reset still returns 4.

A test should pin down both modes side by side on that input. It should also check that a second reset under the option restores 2 again, that reset without any prior mark leaves reads unrestricted, and that available() after a re-arming reset reports at most the restored allowance.

@@ -2,7 +2,8 @@
  * A stream filter that, after mark(readLimit), lets at most readLimit bytes be read or skipped
  * before reset, so a reset stays within the marked range. readLimit holds the remaining allowance,
  * with Integer.MIN_VALUE meaning no mark and no limit. Each read or skip subtracts what it
- * consumed.
+ * consumed. By default reset clears the allowance; a stream built with limitAfterReset instead
+ * restores the allowance given to the last mark, so every pass from the mark stays bounded.
  */
 package d.b.a.s;
 
@@ -16,8 +17,31 @@
     */
    public int readLimit = Integer.MIN_VALUE;
 
+   /**
+    * The allowance given to the last mark, or Integer.MIN_VALUE when there has been none.
+    */
+   private int markLimit = Integer.MIN_VALUE;
+
+   /**
+    * When true, reset restores the allowance of the last mark instead of clearing it.
+    */
+   private final boolean limitAfterReset;
+
    public ReadLimitInputStream(InputStream stream) {
+      this(stream, false);
+   }
+
+   /**
+    * @param limitAfterReset when true, each reset re-arms the allowance given to the last mark,
+    *                        so reading again from the mark is held to the same range
+    */
+   public ReadLimitInputStream(InputStream stream, boolean limitAfterReset) {
       super(stream);
+      this.limitAfterReset = limitAfterReset;
+   }
+
+   public final boolean isLimitAfterReset() {
+      return this.limitAfterReset;
    }
 
    public final long limitFor(long requested) {
@@ -50,6 +74,7 @@
    public synchronized void mark(int readLimit) {
       super.mark(readLimit);
       this.readLimit = readLimit;
+      this.markLimit = readLimit;
    }
 
    public int read() throws IOException {
@@ -73,8 +98,10 @@
 
    public synchronized void reset() throws IOException {
       super.reset();
-      // Clears the limit, so reads after reset are unrestricted until the next mark.
-      this.readLimit = Integer.MIN_VALUE;
+      // By default clears the limit, so reads after reset are unrestricted until the next mark.
+      // With limitAfterReset, the allowance of the last mark is restored instead, so the stream
+      // can be read again from the mark without running past the marked range.
+      this.readLimit = this.limitAfterReset?this.markLimit:Integer.MIN_VALUE;
    }
 
    public long skip(long count) throws IOException {
